A vale de despensa detail row carries the incidencia's minutes, the row's own minutes and the discountable minutes, but it neither relates them nor notices when they disagree. Code that fills or reads a row has to keep that rule and do the subtractions itself.

The row should be able to take its two minute values in one step and refuse a pair that does not fit the incidencia. It should also say whether its present minutes fit, and give the unassigned and non-discountable minutes. The existing setters must keep accepting any value, and the row's bean properties must stay the same.

The row holds three minute counts: incidenciaMinutos, minutos and minutosDescontables. Each setter is a bare assignment, and the comment on the fields says outright that there is no bound or sign check and that each defaults to 0. The header goes further: the class computes nothing, and any relation between the three must be kept by the code that fills the row. So the rule is acknowledged, but it has no home in code.

That is awkward because the row is the one place where all three numbers sit together. The service interface already has an operation, asignarMinutosDetalleValeDespensa, that returns a list of these rows, and another DTO takes a list of them as its detalles. Whoever fills the rows and whoever reads them are therefore probably different pieces of code, and each has to know the same unwritten rule. A slip on the filling side goes into the fields silently and surfaces later as a strange figure.

First I have to settle what the rule is. The names suggest that minutos is the part of the incidencia's minutes that this row takes, and that minutosDescontables is the part of those that can be discounted. That gives 0 <= minutosDescontables <= minutos <= incidenciaMinutos. This is my reading of the names and of the service operation, so it still has to be checked with whoever owns the vale rules, in particular whether the discountable minutes are really counted within minutos. The order holds for each row even if several rows share one incidencia, because no single share can exceed the whole.

The obvious place for the rule would be setMinutos and setMinutosDescontables, but I don't want it there. Setters are called one at a time and in any order, and a mapper that populates the bean could well write minutos before incidenciaMinutos. At that moment incidenciaMinutos is still 0, and a perfectly good row would be rejected halfway through. Rows that break the order today would also start throwing, which changes behaviour for every present caller. The setters stay as they are, and the checked path is a separate method that callers choose.

That method is asignarMinutos, which takes minutos and minutosDescontables together. Taking both at once avoids the intermediate state that makes checking inside a setter unworkable. It compares them with the incidenciaMinutos already stored and throws IllegalArgumentException if they don't fit. The test comes before either assignment, so a refused call leaves the row exactly as it was. I prefer an exception to silently clipping the values, because clipping would hide the very mistake this is meant to expose.

Rows filled through the plain setters or by direct field assignment still need a way to be examined, so tieneMinutosCoherentes reports whether the current values fit. Both methods go through one private helper, sonCoherentes, so the order is written down once and the two answers cannot drift apart. The helper needs only three comparisons: if the discountable part is at least zero and each value is no greater than the next, neither minutos nor incidenciaMinutos can be negative.

The two subtractions become calcularMinutosSinAsignar, which is incidenciaMinutos less minutos, and calcularMinutosNoDescontables, which is minutos less minutosDescontables. They are worked out on each call and not stored, since a stored difference would go stale after any setter call. I let them go negative for a row that doesn't fit, because a floor at zero would make a bad row look like a fully assigned one. The comments say so, and a caller who cares can ask for coherence first.

Take an incidencia of 120 minutes with 90 assigned and 30 discountable. At present the three setters store 120, 90 and 30, and the caller does any arithmetic. With the new methods, asignarMinutos(90, 30) on a row whose incidenciaMinutos is 120 stores the same two numbers, tieneMinutosCoherentes returns true, calcularMinutosSinAsignar gives 30 and calcularMinutosNoDescontables gives 60.

Now take an incidencia of 60 with 90 and 100. Through the setters all three values are stored today without complaint, and they still will be. The difference is that tieneMinutosCoherentes then returns false, while the two calculations give -30 and -10. Passing 90 and 100 to asignarMinutos instead throws, with the three numbers in the message, and the previous minutos and minutosDescontables survive.

Order of use is the one trap. asignarMinutos measures against whatever incidenciaMinutos holds at the time, so on a fresh row, where it is 0, any positive minutos is refused and only the pair 0, 0 passes. Calling setIncidenciaMinutos with a smaller number afterwards can also make the row incoherent again. I put both points in the method's comment. Equal values are fine at every step: 60, 60 and 60 fits, and so does an untouched row with three zeros.

The naming is deliberate. DTOs like this are often read through their accessors by mappers, templates or serializers, and a new method starting with get or is could turn up as an extra property in their output. With tiene, calcular and asignar as prefixes, the set of bean properties stays as it is. AbstractDto should be checked for any method with one of these names, though a clash is unlikely. The comments need care too: the header's claim that the class computes nothing stops being true, and the field comment should state the order and say that the setters skip the check.

Tests should pin the boundaries: equality at each comparison, one minute over incidenciaMinutos, minutosDescontables one above minutos, and a discountable value of -1. They should also confirm that a refused asignarMinutos leaves both earlier values in place, that the plain setters still accept the 60, 90, 100 row, that the two differences come out negative for it, and that a new row reports itself coherent with both differences at 0.

@@ -3,8 +3,10 @@
  * employee's id, name and number) with one incidencia (id, movement date, period, concepto id,
  * clave and description, and minutes). These are followed by the row's own text fields tipoVale,
  * tipo and relacion and the ints agrupacion, minutos and minutosDescontables. Every value is set
- * and read back as given, and the class computes nothing, so any relation between
- * incidenciaMinutos, minutos and minutosDescontables must be kept by the code that fills the row.
+ * and read back as given by its plain accessors, which enforce no relation between
+ * incidenciaMinutos, minutos and minutosDescontables. asignarMinutos writes the last two together
+ * and only when they fit, tieneMinutosCoherentes tells whether a row filled in any other way fits,
+ * and the two calcular methods give the minutes that are unassigned and not discountable.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -14,7 +16,9 @@
 
 /**
  * All fields are package-private, so same-package code may assign them directly; each getter then
- * returns whatever was last written by either path.
+ * returns whatever was last written by either path. The derived minute values are worked out from
+ * the fields on each call, and their methods carry no get or is prefix, so they do not count as
+ * bean properties of the row.
  */
 public class DetalleValeDespensaDto extends AbstractDto {
     int id;
@@ -38,8 +42,9 @@
     String incidenciaConcepto;
     String incidenciaConceptoDescripcion;
     /**
-     * incidenciaMinutos, minutos and minutosDescontables are separate ints with no bound or sign
-     * check, and each defaults to 0.
+     * incidenciaMinutos, minutos and minutosDescontables are separate ints, each defaulting to 0.
+     * Their setters check no bound or sign. The values are coherent when
+     * {@code 0 <= minutosDescontables <= minutos <= incidenciaMinutos}.
      */
     int incidenciaMinutos;
     String tipoVale;
@@ -163,6 +168,14 @@
         this.incidenciaMinutos = incidenciaMinutos;
     }
 
+    /**
+     * Tells whether the three minute values fit each other, whichever way they were written. A row
+     * whose minutes were never set is coherent, since all three are 0.
+     */
+    public boolean tieneMinutosCoherentes() {
+        return sonCoherentes(incidenciaMinutos, minutos, minutosDescontables);
+    }
+
     public String getTipoVale() {
         return tipoVale;
     }
@@ -203,6 +216,14 @@
         this.minutos = minutos;
     }
 
+    /**
+     * Minutes of the incidencia that this row does not take: incidenciaMinutos less minutos. The
+     * result is negative when the row holds more minutes than the incidencia has.
+     */
+    public int calcularMinutosSinAsignar() {
+        return incidenciaMinutos - minutos;
+    }
+
     public int getMinutosDescontables() {
         return minutosDescontables;
     }
@@ -211,4 +232,35 @@
         this.minutosDescontables = minutosDescontables;
     }
 
+    /**
+     * Minutes of this row that cannot be discounted: minutos less minutosDescontables. The result
+     * is negative when the row holds more discountable minutes than minutes.
+     */
+    public int calcularMinutosNoDescontables() {
+        return minutos - minutosDescontables;
+    }
+
+    /**
+     * Writes minutos and minutosDescontables together, provided they fit the incidenciaMinutos
+     * stored at this moment. Set incidenciaMinutos first: while it is 0 only the pair 0, 0 fits,
+     * and changing it afterwards does not repeat the check.
+     *
+     * @throws IllegalArgumentException if the values are not coherent; the row is left unchanged
+     */
+    public void asignarMinutos(int minutos, int minutosDescontables) {
+        if (!sonCoherentes(incidenciaMinutos, minutos, minutosDescontables)) {
+            throw new IllegalArgumentException("Minutos incoherentes: incidenciaMinutos="
+                    + incidenciaMinutos + ", minutos=" + minutos
+                    + ", minutosDescontables=" + minutosDescontables);
+        }
+        this.minutos = minutos;
+        this.minutosDescontables = minutosDescontables;
+    }
+
+    private static boolean sonCoherentes(int incidenciaMinutos, int minutos, int minutosDescontables) {
+        return minutosDescontables >= 0
+                && minutosDescontables <= minutos
+                && minutos <= incidenciaMinutos;
+    }
+
 }
